The video player forgets where the viewer was. Rotating the device recreates the player and the stream starts again from the beginning. Leaving the activity does not pause the video either: it keeps running while it is covered, and coming back does not return to the earlier point. On a long stream, rotating the phone or answering a call means scrubbing back by hand.

The player should keep its playback position when the activity is recreated, pause while in the background, and continue from the same point afterwards. The buffering dialog should not outlive the activity that showed it.

Today `onCreate` builds the buffering dialog, parses the `VIDEOPATHSTREAM` extra, hands the Uri to `videoView`, calls `start()` and registers the prepared and completion listeners. The saved-state bundle `icicle` is passed to `super.onCreate` and never read. `onPause`, `onResume` and `onStop` only log. Nothing records the playback position, and nothing in the pause path touches the video.

Because of that, every configuration change starts the stream from scratch. Rotation destroys the activity and runs `onCreate` again. `setVideoURI` opens the stream at position zero, and the new instance has no idea where the old one was. Going to the background has a similar gap. The activity does not pause the video, so it keeps running while another window covers it. When the surface comes back, the view has nothing telling it to return to the earlier point.

The fix is to keep the last known position in the activity and carry it across both kinds of interruption. I add an int field `savedPosition` in milliseconds, plus a bundle key for it. `onSaveInstanceState` refreshes the field from `videoView.getCurrentPosition()` and writes it to the bundle. `onCreate` reads it back right after `super.onCreate(icicle)` when the bundle is not null.

For the restored position to take effect, I call `videoView.seekTo(savedPosition)` straight after `setVideoURI`, inside the existing `videoUri != null` block, and only when the value is greater than zero. `VideoView` accepts a seek before the player is prepared and applies it once preparation finishes. So the existing `start()` call and the prepared listener can stay as they are. The order matters: setting the Uri resets any pending seek, so the seek must come after it, not before. I keep the playback restart where it is. The comment about playback being started here and again once the player is prepared stays true.

For the background case, `onPause` now records two things before pausing: the position, and whether the video was playing. It then calls `videoView.pause()` and sets a `pausedByLifecycle` flag. `onResume` acts only when that flag is set. It clears the flag, seeks to `savedPosition` if it is positive, and calls `start()` only if the video was playing before.

The flag matters because `onResume` also runs right after `onCreate` on first launch and after each recreation. There the video has just been started and a restored position is already queued, so `onResume` must not start or seek again. A user who paused through the media controller stays paused after returning, because `wasPlaying` is false in that case.

I considered persisting the playing state in the bundle too, so a video paused before rotation would stay paused. But `onCreate` always calls `start()`, and the prepared listener, which lives in its own class, probably starts playback once the stream is ready. Honoring a saved paused state would mean changing that listener, and this task does not ask for that. So only the position survives recreation. The playing state is kept only between `onPause` and `onResume` of the same instance.

Reading the position is shared between `onPause` and `onSaveInstanceState`, so I put it in a small private `rememberPosition()`. It deliberately ignores a reading of zero. `getCurrentPosition()` returns zero while the player is not yet prepared. Take a viewer who rotates again while the restored stream is still buffering: overwriting a restored 30000 with 0 would throw the position away. A real position of zero loses nothing, because zero is where playback starts anyway.

The playing state is not read in `rememberPosition()`. On most platform versions `onSaveInstanceState` runs after `onPause`, when the video has already been paused. Reading `isPlaying()` there would always give false and would stop `onResume` from restarting playback in the cases where the activity is not destroyed. So `wasPlaying` is captured only in `onPause`, before `pause()` is called.

Rotation also shows a second problem. The `ProgressDialog` shown in `onCreate` is never dismissed when the activity goes away. If it is still up during a rotation, the old window leaks, and that is logged as an error. An `onDestroy` that dismisses the dialog when it is showing fixes this. It also calls `videoView.stopPlayback()`, so the old instance does not hold a player while the new one opens the stream. The logging there matches the other lifecycle methods.

Two examples. Suppose a stream is playing at 42000 ms and the device rotates. Today the new instance calls `setVideoURI`, then `start()`, and the video begins at 0. With the change, `onSaveInstanceState` stores 42000 and `onCreate` reads it back. `seekTo(42000)` is queued after the Uri is set, and playback continues from 42 seconds once the stream is ready. Now suppose the user presses home at 15000 ms while playing. Today nothing in `onPause` stops the video, and on return the view does not go back to 15 seconds. With the change, `onPause` stores 15000, notes that the video was playing, and pauses it. `onResume` seeks to 15000 and calls `start()`.

Edge cases: `onCompletion` still calls `finish()`, and a position saved near the end does no harm because the activity is leaving. Pausing before the stream is prepared leaves `wasPlaying` false. The video still starts when preparation finishes if, as is probably the case, the prepared listener calls `start()`. The stream path handling, the dialog texts and the listener wiring are unchanged, so the caller that launches this activity with the `VIDEOPATHSTREAM` extra needs nothing new. The class comment and the `onPause` and `onResume` comments get a sentence each, so they still describe what the code does.

A test should pin down the following. Recreating the activity with a bundle that holds a positive position leads to a seek to that position. A bundle is written with the current position when the player reports one, and with the earlier value when the player reports zero. A pause then resume cycle restarts playback only when the video was playing before the pause. The first `onResume` after `onCreate` neither seeks nor starts. After `onDestroy` the buffering dialog is no longer showing.

@@ -15,7 +15,9 @@
 import com.zendanor.client.android.bookstore.reader.ViewIds;
 
 /**
- * This class is responsible to play the video.
+ * This class is responsible to play the video. The playback position is kept
+ * across pauses and activity recreation, so the viewer continues where the
+ * video was left.
  */
 public class VideoPlayerActivity extends Activity implements
 	MediaPlayer.OnCompletionListener {
@@ -25,6 +27,18 @@
     VideoView videoView;
 
     ProgressDialog progressDialog;
+
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String STATE_POSITION = "VIDEOPOSITION";
+
+    /** Last known playback position, in milliseconds. */
+    private int savedPosition;
+
+    /** Whether the video was playing when the activity was last paused. */
+    private boolean wasPlaying = true;
+
+    /** Set when onPause has paused the video, so onResume knows to continue. */
+    private boolean pausedByLifecycle;
 
     /**
      * Logs the completion and closes the player.
@@ -49,6 +63,9 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	super.onCreate(icicle);
+	if (icicle != null) {
+	    savedPosition = icicle.getInt(STATE_POSITION, 0);
+	}
 	setContentView(LayoutIds.activity_main_original);
 
 	progressDialog = new ProgressDialog(this);
@@ -74,6 +91,11 @@
 	if (videoUri != null) {
 
 	    videoView.setVideoURI(videoUri);
+	    // Continue from where the previous instance stopped; VideoView
+	    // applies the seek once the player is prepared.
+	    if (savedPosition > 0) {
+		videoView.seekTo(savedPosition);
+	    }
 	}
 
 	getIntent().getStringExtra("VIDEOPATHSTREAM");
@@ -94,21 +116,36 @@
     }
 
     /**
-     * Get called when the activity goes to the background.
+     * Get called when the activity goes to the background. Remembers where
+     * the video is and pauses it so it does not keep running unseen.
      */
     @Override
     protected void onPause() {
 	super.onPause();
 	Log.i(TAG, "onPause  ------------ ");
+	rememberPosition();
+	wasPlaying = videoView.isPlaying();
+	videoView.pause();
+	pausedByLifecycle = true;
     }
 
     /**
-     * Get called when the activity comes to the foreground.
+     * Get called when the activity comes to the foreground. Continues the
+     * video from the remembered position if onPause had paused it.
      */
     @Override
     protected void onResume() {
 	super.onResume();
 	Log.i(TAG, "onResume  ------------ ");
+	if (pausedByLifecycle) {
+	    pausedByLifecycle = false;
+	    if (savedPosition > 0) {
+		videoView.seekTo(savedPosition);
+	    }
+	    if (wasPlaying) {
+		videoView.start();
+	    }
+	}
     }
 
     /**
@@ -119,4 +156,41 @@
 	super.onStop();
 	Log.i(TAG, "onStop  ------------ ");
     }
+
+    /**
+     * Stores the playback position so a recreated activity can continue from
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberPosition();
+	outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Get calls when the activity is destroyed; closes the buffering dialog
+     * so it does not outlive its window, and releases the player.
+     */
+    @Override
+    protected void onDestroy() {
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	videoView.stopPlayback();
+	super.onDestroy();
+	Log.i(TAG, "onDestroy  ------------ ");
+    }
+
+    /**
+     * Stores the current playback position. A position of zero is ignored so
+     * that a restored position is not lost while the stream is still
+     * buffering.
+     */
+    private void rememberPosition() {
+	final int position = videoView.getCurrentPosition();
+	if (position > 0) {
+	    savedPosition = position;
+	}
+    }
 }
